The conversation folder list goes stale as soon as folders change anywhere other than through this store. If the user creates, deletes or renames a folder on another device, the state flow keeps the old names until someone calls `loadGroups` again, so a screen can show a folder that is gone or miss a new one. Once loading has been requested, the list should follow folder creations, deletions and renames that the SDK announces, with no further load. A change made locally and also announced must not show up twice, and repeated loads must stay harmless.

The store holds folder names in `state.groupList`, and `loadGroups` fills it by asking the conversation manager for the group list and putting the answer in place of whatever was there. The header comment describes the other ways the list moves: a create, delete or rename made here, once the SDK reports success. All of these begin with a call on this store. Nothing takes in a folder change that begins elsewhere, so the flow is a snapshot that only local activity keeps fresh.

Take a load that answers with `["work", "family"]`. On a second device the user renames `family` to `friends` and then creates `travel`. Today the flow still holds `["work", "family"]`, and it stays that way until another load. With the listener in place, the rename gives `["work", "friends"]`, keeping the position, and the creation gives `["work", "friends", "travel"]`. Observers of the flow get both steps without asking for anything.

The SDK already has a channel for this: its conversation listener has callbacks for a group being created, deleted and renamed. I prefer that to polling or to telling screens to reload when they come to the foreground. Polling is wasteful and always late, and reloading leaves each screen to guess when the list may be old. I could also fetch the whole list on each announcement, but the announcement already carries the names, so a request per event would buy nothing and would add a window in which the list is wrong.

Registration belongs in `loadGroups` rather than in the constructor. The program creates the store as a shared instance, possibly before the SDK is ready, whereas a caller of `loadGroups` already needs a working conversation manager. The listener goes in before the list is requested, so a change that lands just after the list has been read still arrives. A change announced while the request is pending is applied and then overwritten by the answer, which probably contains it already.

Screens may load many times, and each load must not stack up another registration. I remove the same listener object and then add it, which leaves one registration however often this runs. A boolean flag would also work, but it would be one more thing to keep right, and it would block registering again if the SDK had dropped its listeners in between. Removing a listener that was never added should be harmless, though that is worth checking against the SDK version in use.

The main trap is the echo. The SDK probably announces a change to the device that made it as well, so a local create can reach the list twice. Each step therefore has to tolerate a list that already has the change. If `travel` is already in `["work", "travel"]`, the creation callback returns the list as it is. Deleting an absent name removes nothing, and renaming a name that is no longer there maps every entry to itself. `update` applies each step atomically, so a callback racing a local success cannot lose a name.

Some limits remain. If the first load fails, the listener stays registered, so a creation announced afterwards can put a single name into an otherwise empty list; a later successful load replaces it with the full answer. Announcements of conversations moving in or out of a folder are left alone, because this store holds names only. The header comment and the one on `state` both need rewording, since local calls are no longer the only source of change and the list now keeps up after a load.

Tests should capture the listener handed to a fake manager and drive it directly: a creation appends, the same creation again changes nothing, a deletion drops the name, deleting an unknown name is a no-op, and a rename keeps the position. One more should call `loadGroups` twice and check that only one listener remains registered, and another that registration comes before the list request.

@@ -1,14 +1,18 @@
 /*
  * Keeps the user's list of conversation folder names in a state flow and forwards each folder
- * operation to the SDK conversation manager. Local state changes only after the SDK reports
- * success: create appends a name, delete removes it, and rename replaces it in place. Moving
- * conversations in or out of a folder leaves the name list unchanged. On SDK errors the state is
+ * operation to the SDK conversation manager. A local call changes the state only after the SDK
+ * reports success: create appends a name, delete removes it, and rename replaces it in place.
+ * From the first load on, folder changes that the SDK announces, such as those made on another
+ * device, are applied in the same way. Moving conversations in or out of a folder leaves the
+ * name list unchanged. On SDK errors the state is
  * left as it was, and the error goes to the optional handler, with "Unknown error" standing in for
  * a null description.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation
 
 import com.tencent.imsdk.v2.V2TIMCallback
+import com.tencent.imsdk.v2.V2TIMConversation
+import com.tencent.imsdk.v2.V2TIMConversationListener
 import com.tencent.imsdk.v2.V2TIMConversationOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -24,12 +28,19 @@
  */
 internal class ConversationGroupStoreImpl : ConversationGroupStore() {
     /**
-     * Starts empty until loadGroups succeeds, so observers see no folders before the first load.
+     * Starts empty; loadGroups fills it and also begins to follow the folder changes announced by
+     * the SDK, so the list keeps up without another load.
      */
     override val state = ConversationGroupState(groupList = MutableStateFlow(emptyList()))
 
     override fun loadGroups(completion: CompletionHandler?) {
-        V2TIMManager.getConversationManager().getConversationGroupList(object : V2TIMValueCallback<List<String>> {
+        val manager = V2TIMManager.getConversationManager()
+        // Removing first keeps the listener registered once, however often the list is loaded.
+        // It is registered before the request, so a change made right after the list is read
+        // still arrives.
+        manager.removeConversationListener(groupListener)
+        manager.addConversationListener(groupListener)
+        manager.getConversationGroupList(object : V2TIMValueCallback<List<String>> {
             override fun onSuccess(groups: List<String>?) {
                 // The whole list is replaced by the SDK's answer, not merged, and a null answer
                 // clears it.
@@ -94,6 +105,25 @@
     }
 
     /**
+     * Applies folder changes announced by the SDK, including those made on the user's other
+     * devices. The SDK may also announce a change made through this store, so each step leaves a
+     * list that already has the change as it is.
+     */
+    private val groupListener = object : V2TIMConversationListener() {
+        override fun onConversationGroupCreated(groupName: String, conversationList: List<V2TIMConversation>?) {
+            state.groupList.update { if (groupName in it) it else it + groupName }
+        }
+
+        override fun onConversationGroupDeleted(groupName: String) {
+            state.groupList.update { it - groupName }
+        }
+
+        override fun onConversationGroupNameChanged(oldName: String, newName: String) {
+            state.groupList.update { list -> list.map { if (it == oldName) newName else it } }
+        }
+    }
+
+    /**
      * Shared callback for SDK calls that answer with per-conversation results; the results are not
      * read.
      */
